The two sample dialogs in this Activity do not survive a configuration change such as rotating the device. A dialog that is open when the screen rotates disappears, and the window that held it is leaked. Text typed into the input dialog is lost. The window title that the dialog buttons set goes back to its default. The input dialog cannot be dismissed by Back or an outside tap, so losing it mid-entry is especially awkward. After a configuration change, the screen should look the way it did before: the same title, the same dialog open, and the same typed text.

Today both dialog methods end with `builder.show()` and throw away the `AlertDialog` it returns. The Activity keeps no record of whether a dialog is on screen, which one it is, or what the user has typed into `edtInput`. Results are reported only through `setTitle`. That title lives in the Activity's window and is not part of any saved state this class writes.

When the device rotates, Android destroys this Activity and creates a new one, calling `onCreate` with a non-null `savedInstanceState`. The current `onCreate` ignores that bundle. It loads the layout and attaches the two `ClickEvent` listeners, nothing more. The new instance therefore starts with the default title and no dialog. The old dialog was never dismissed, so it is still attached to a window owned by a destroyed Activity. That is the classic leaked-window situation, and the dialog simply vanishes from the user's point of view.

Two concrete cases show the gap. First, the user opens the input dialog, types "hello" and rotates. Under the present code, the recreated screen shows no dialog and the word is gone. Under the new code, the input dialog is open again with "hello" in the field and the cursor after the last letter. Second, the user types "abc", presses 确认 and rotates. The title "abc" currently reverts to the Activity's label, but will now stay "abc". Pressing 取消 sets the title to an empty string. That empty string is non-null, so it is saved and restored as an empty title too, keeping the existing "Cancel clears the title" behaviour visible across rotation.

Android suggests a few alternatives, and I am avoiding them. The deprecated `onCreateDialog`/`showDialog(int)` machinery on `Activity` would do the bookkeeping, but it is deprecated. It would also clash awkwardly with this class's own `showDialog(Context)` overload. Wrapping the dialogs in a `DialogFragment` is the modern answer, but it means a new class and a support-library question this file does not raise. Declaring `configChanges` in the manifest only hides the problem for rotation and leaves other recreation paths broken. Plain instance-state handling inside this Activity is the smallest complete fix and keeps the file self-contained.

The plan is to remember the dialog that is actually showing. The `AlertDialog` returned by `builder.show()` goes into a `currentDialog` field, together with an int saying which kind it is: none, the three-button message dialog, or the input dialog. For the input dialog, I also keep a reference to its `EditText` in `currentInput` so its text can be read when state is saved. One small helper, `trackDialog`, stores the dialog and its kind and installs a dismiss listener. When the dialog closes, the listener clears all three fields. I set the listener on the `AlertDialog` instance rather than on the builder because `Dialog.setOnDismissListener` has been available since the earliest API level.

Android delivers the dismiss callback through a message rather than synchronously. In principle, then, a stale dismissal of an older dialog could arrive after a newer one has been tracked. The listener only clears the fields when `currentDialog` is still the dialog being dismissed, so a late callback cannot wipe the state of a newer dialog. For the same reason, `currentInput` is assigned as soon as the field is found, before `trackDialog` is called, and `trackDialog` itself never touches it.

`onSaveInstanceState` writes three things: the current `getTitle()`, the dialog kind, and the input text when the input dialog is open. I store the input as a plain `String` via `toString()`, so the bundle never holds the live `Editable`. The title goes in with `putCharSequence`. The Activity's title is its label on first launch, so saving it unconditionally is harmless. Restoring an unchanged label is a no-op as far as the user can tell.

On the way back, `onCreate` hands a non-null bundle to `restoreState`. That method sets the saved title first and then reopens the right dialog. The message dialog is rebuilt by calling `showDialog(this)` again. The input dialog is rebuilt with the saved text. To allow this, `showDialog_Layout` gains a second, private parameter for the initial text. When it is non-null, the method puts that text in the field and moves the selection to its end. `ClickEvent` passes `null`, so a fresh tap still opens an empty field exactly as before. The method is private, so nothing outside the class depends on its signature.

Order matters in `restoreState`. The title must be restored before a dialog is reopened, so that nothing the dialog does during construction can be overwritten by the saved title. Nothing in the dialogs touches the title until a button is pressed, so the order is mostly a matter of clarity.

To close the leak, `onDestroy` dismisses `currentDialog` if it is still showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog kind and input text are already in the bundle when this dismissal fires its listener. Resetting the fields at that point cannot lose anything. When the Activity finishes normally, the same dismissal simply tidies up.

The rest of the behaviour stays unchanged. The button labels, the titles written by each button, the non-cancelable input dialog, and Confirm reading the field at the moment it is pressed all stay as they are. The comment on `edtInput` about being final for the listener remains true. Only the class header comment needs a sentence added, since it describes the Activity's behaviour and should now mention that the title, the open dialog and the typed text survive recreation.

One edge case is the message dialog, which is cancelable: Back or an outside tap closes it without any button. That path also ends in a dismiss, so the tracked kind returns to none. A later rotation therefore does not resurrect a dialog the user already closed. Likewise, once Confirm or Cancel has been pressed, the input dialog is dismissed and no longer counts as open. Only the resulting title is carried over.

A test should pin down several things. Rotating with the input dialog open and some text typed should reopen the same dialog with that text. Rotating with the message dialog open should reopen it. Rotating after Confirm should keep the typed title. Rotating after Cancel should keep the empty title. Rotating after backing out of the message dialog should show no dialog. Recreating the Activity should no longer report a leaked window.

@@ -2,7 +2,8 @@
  * An Activity that shows two sample dialogs from two buttons. onCreate loads the layout and gives
  * each button its own ClickEvent. ClickEvent checks which button was tapped by reference and opens
  * either a three-button message dialog or a dialog with a text field. Every dialog button reports
- * its result by changing the Activity's title.
+ * its result by changing the Activity's title. The title, the dialog that is open and any text typed
+ * into the input dialog are kept when the Activity is recreated, for example on rotation.
  */
 package com.welnevia.wabutler.common.util;
 
@@ -22,6 +23,19 @@
 	Button btnShowDialog;
 	Button btnShowDialog_Layout;
 
+	// Which sample dialog is on screen, so it can be rebuilt after a configuration change.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_MESSAGE = 1;
+	private static final int DIALOG_INPUT = 2;
+
+	private static final String STATE_TITLE = "alert_title";
+	private static final String STATE_DIALOG = "alert_dialog";
+	private static final String STATE_INPUT = "alert_input";
+
+	private AlertDialog currentDialog;
+	private int currentDialogType = DIALOG_NONE;
+	private EditText currentInput;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +48,67 @@
 
 		btnShowDialog_Layout = (Button) findViewById(R.id.activity_alert_main_button02);
 		btnShowDialog_Layout.setOnClickListener(new ClickEvent());
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Description: 恢复标题，并重新打开重建前显示的对话框
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		int dialogType = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (dialogType == DIALOG_MESSAGE) {
+			showDialog(this);
+		} else if (dialogType == DIALOG_INPUT) {
+			showDialog_Layout(this, state.getCharSequence(STATE_INPUT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		outState.putInt(STATE_DIALOG, currentDialogType);
+		if (currentDialogType == DIALOG_INPUT && currentInput != null) {
+			outState.putCharSequence(STATE_INPUT, currentInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the Activity so its window is not leaked.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Description: 记住当前显示的对话框及其类型，对话框关闭后清除
+	 * @param dialog
+	 * @param dialogType
+	 */
+	private void trackDialog(AlertDialog dialog, int dialogType) {
+		currentDialog = dialog;
+		currentDialogType = dialogType;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if no newer one has been tracked since.
+				if (currentDialog == d) {
+					currentDialog = null;
+					currentDialogType = DIALOG_NONE;
+					currentInput = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -70,14 +145,15 @@
 					}
 				});
 		// 使用构造器创建出对话框对象并显示
-		builder.show();
+		trackDialog(builder.show(), DIALOG_MESSAGE);
 	}
 
 	/**
 	 * Description: 把一个布局加入到一个对话框中，实现自定义对话框
 	 * @param context
-	 */
-	private void showDialog_Layout(Context context) {
+	 * @param initialText 输入框的初始内容，可以为null
+	 */
+	private void showDialog_Layout(Context context, CharSequence initialText) {
 		// 动态加载一个布局文件
 		View textEntryView = LayoutInflater.from(this).inflate(
 				R.layout.activity_alert, null);
@@ -85,6 +161,11 @@
 		// returns.
 		final EditText edtInput = (EditText) textEntryView
 				.findViewById(R.id.alertEditInput);
+		if (initialText != null) {
+			edtInput.setText(initialText);
+			edtInput.setSelection(edtInput.getText().length());
+		}
+		currentInput = edtInput;
 
 		// 先得到构造器
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -111,7 +192,7 @@
 			}
 		});
 		// 使用构造器创建出对话框对象并显示
-		builder.show();
+		trackDialog(builder.show(), DIALOG_INPUT);
 	}
 
 	class ClickEvent implements View.OnClickListener {
@@ -121,7 +202,7 @@
 			if (v == btnShowDialog) {
 				showDialog(AlertUtil.this);
 			} else if (v == btnShowDialog_Layout) {
-				showDialog_Layout(AlertUtil.this);
+				showDialog_Layout(AlertUtil.this, null);
 			}
 
 		}
